The gradient stop reader and writer are hard to follow. Child elements are walked by a for loop whose header folds a flag, a conditional skip, a read and the end-tag test into one expression. A switch with only a default case is run through the attribute-name map. Attributes are chosen by numeric index into that map, and the same three attribute names are spelled again as literals when writing. The class should read as plain, straightforward Java, with each attribute name written once. Nothing it reads or writes may change, because both gradient types build their stops through it.

The class does two jobs. It reads an svg:stop element's three attributes into fields, skipping any content, and it writes them back. Both jobs use idioms that hide what happens. The field state is simple: an offset string, a stop colour string and a double opacity that uses NaN for "absent". The control flow around that state is much harder to read than the data needs.

The worst spot is the child loop in readElement. Its header is `for (boolean leave = false; (leave && !r.skip() || r.read()) && (r.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(r.getName(), tag)); )`. The body clears `leave` and runs a switch on `ATTRIBUTE_NAMES.indexOf(r.getName())` whose only case is `default`, which sets `leave = true`. To see that every child element is skipped, a reader has to work out several things. The switch can never pick anything. The flag only carries "the node just seen was an element" into the next test. The skip and the read are chained by short-circuit evaluation. A comment admits this: the map is reused for child elements but has no case for them.

I want that loop to say what it does, without changing its behaviour at all. The boolean expression needs care. When `leave` is true, the test is `!r.skip() || r.read()`. If skip returns true, a read follows. If skip returns false, no read happens and the node the reader stopped on goes straight to the end-tag test. When `leave` is false, the test is just `r.read()`. In both cases the result is then combined with "not the closing tag of this element". I keep the exact pairing rather than tidy it into a plain skip. Changing when reads happen could shift the reader by one node, and both gradient readers go on reading after each stop.

So I hold a `more` variable, start it with `r.read()`, and loop while `more` is true and the reader is not on the end tag. Inside, an element node sets `more = !r.skip() || r.read()`, and any other node sets `more = r.read()`. This gives the same sequence of reads and skips as before for every case. Each iteration of the old loop evaluated one of these two expressions, based on whether the previous node was an element, and then tested for the end tag. The new loop evaluates the same expression at the end of the body instead of at the top of the next test. A comment on the element branch states the skip/read rule, so nobody simplifies it later by mistake.

The end-tag test becomes a small static helper that returns true when the node type is `EndElement` and `StringHelper.areEqual(r.getName(), tag)` holds. By De Morgan this is exactly the negation of the old second conjunct, `getNodeType() != EndElement || !areEqual(...)`. The loop condition `more && !isEndTag(r, tag)` therefore matches the old one. I keep `StringHelper.areEqual` rather than switch to `equals`. It is the comparison already in use, and it spares me any thought about a null name.

The second idiom is the attribute dispatch in parseAttributes. It runs `ATTRIBUTE_NAMES.indexOf(getAttributeName(r))` and then switches on 0, 1 and 2, so the meaning of each case lives in the argument order of a constructor call several dozen lines away. Java has switched on strings for a long time, and that is the natural form here. I add three private static final String constants for "svg:offset", "svg:stop-color" and "svg:stop-opacity". Because they are compile-time constants they can serve as case labels, so each case names the attribute it handles.

A string switch throws on a null selector. The map lookup probably just reports an unknown index for a null name and falls through. I don't know for sure that `getAttributeName` never returns null, so I read the name into a local and `continue` when it is null. The loop then moves to the next attribute, as the fall-through did. This is not a new check. It keeps the old "unknown name is ignored" behaviour in a form the string switch can express. The comment saying that names outside the three cases fall through and are ignored stays true.

Once the map is gone, the static initialiser has nothing left to do but assign `UNSET_OPACITY = Double.NaN`. I fold that into the declaration. The public constant keeps its name, type and value, so any code comparing against it with isNaN works as before. Its Javadoc stays as it is. The block comment about indexes 0 to 2 and child elements becomes false, so it goes. In its place goes a short comment on the three name constants explaining that the reader switches on them and the writer writes them.

writeElement repeats the three names as literals. I switch those to the same constants, so a name can no longer be spelled differently in the reader and the writer. Its NaN test goes through `DoubleHelper.isNaN`. The standard `Double.isNaN` says the same thing without a converter helper, so I use it. The logic is unchanged. The offset is still written with no null check, the colour only when non-null, and the opacity only when it is not NaN, formatted by `NumberParser.formatDouble`. The comments about the offset and the NaN example stay accurate.

With these changes, `StringSwitchMap` and `DoubleHelper` are no longer used in the file, so their imports go. `StringHelper` is still used by the end-tag helper and `XmlNodeType` by the loop, so those stay. I am leaving the three nested delegate types alone. `LinearGradient` and `RadialGradient` construct `StopFactory` and `StopAdder` directly, so their shape is part of what other code depends on. They also have nothing to do with the reading and writing idioms this task is about.

Here are two inputs, traced under both versions. First, a self-closing stop with svg:offset="0.5" and svg:stop-opacity="0.25". Before, parseAttributes maps the names to indexes 0 and 2, sets offset to "0.5" and stopOpacity to the parsed 0.25, moves back to the element, and readElement returns on `isEmptyElement`. After, the string switch hits the offset and opacity cases and gives the same two values, and the early return is untouched. On writing, both versions emit svg:offset="0.5" and svg:stop-opacity with the formatted 0.25, and no colour attribute, because stopColor is still null.

Second, a stop with svg:offset="0" containing one unknown child element and then its own end tag. Before, the first read lands on the child, the body sets `leave`, and the next test calls skip and then, if skip returned true, read. That brings the reader to the stop's end tag, the end-tag conjunct is false, and the loop exits. After, the first read lands on the child, `more` becomes `!r.skip() || r.read()` with the same calls in the same order, the reader is on the same node, and `isEndTag` ends the loop. The text-only case, where the stop has a whitespace node before its end tag, follows the `more = r.read()` branch in both versions.

A test should pin down the reader position after readElement, since that is what the gradients depend on. It should check a self-closing stop, a stop with an unknown child followed by a sibling stop, and a stop with only whitespace content. In each case the next node the parent sees must be the one it saw before. It should also check that an attribute outside the three names, an xmlns declaration, and the three known names give the same field values as before. Finally, it should round-trip a stop with NaN opacity, a stop with a colour, and a stop with neither, and compare the written attributes.

@@ -10,7 +10,6 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
 import com.aspose.slides.ms.convert.AsyncResult;
-import com.aspose.slides.ms.convert.DoubleHelper;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -18,7 +17,6 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
-import com.aspose.slides.ms.lang.StringSwitchMap;
 
 public class GradientStop3 extends ElementBase2
 {
@@ -30,17 +28,13 @@
 	 * Marks an absent svg:stop-opacity. NaN never equals itself, so test for it with isNaN and not
 	 * with ==.
 	 */
-	public static final double UNSET_OPACITY;
-
-	private static final StringSwitchMap ATTRIBUTE_NAMES;
-	static
-	{
-		UNSET_OPACITY = Double.NaN;
-
-		// Indexes 0 to 2 select the attribute in parseAttributes. readElement uses the same map
-		// for child elements but has no case for them, so every child counts as unknown.
-		ATTRIBUTE_NAMES = new StringSwitchMap("svg:offset", "svg:stop-color", "svg:stop-opacity");
-	}
+	public static final double UNSET_OPACITY = Double.NaN;
+
+	// The three attribute names this element knows. parseAttributes switches on them directly and
+	// writeElement writes them, so each name is spelled in one place only.
+	private static final String OFFSET_ATTRIBUTE = "svg:offset";
+	private static final String STOP_COLOR_ATTRIBUTE = "svg:stop-color";
+	private static final String STOP_OPACITY_ATTRIBUTE = "svg:stop-opacity";
 
 	public GradientStop3(XmlReader r)
 	{
@@ -79,21 +73,28 @@
 			return;
 		}
 
-		// reads child nodes up to the end tag of this element; child elements are skipped
-		for (boolean leave = false; (leave && !r.skip() || r.read()) && (r.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(r.getName(), tag)); )
-		{
-			leave = false;
+		// Reads child nodes up to the end tag of this element. No child element is known, so each
+		// one is skipped whole instead of being walked into.
+		boolean more = r.read();
+		while (more && !isEndTag(r, tag))
+		{
 			if (r.getNodeType() == XmlNodeType.Element)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(r.getName()))
-				{
-					// An unexpected child sets leave, so the next loop test calls skip on it
-					// instead of walking into its content.
-					default:
-						leave = true; break;
-				}
-			}
-		}
+				// When skip reports true the reader reads once more before the next test; when it
+				// reports false the node it stopped on is tested without another read.
+				more = !r.skip() || r.read();
+			}
+			else
+			{
+				more = r.read();
+			}
+		}
+	}
+
+	// True when the reader stands on the end tag that closes the element named tag.
+	private static boolean isEndTag(XmlReader r, String tag)
+	{
+		return r.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(r.getName(), tag);
 	}
 
 	private void parseAttributes(XmlReader r)
@@ -106,14 +107,21 @@
 				continue;
 			}
 
+			// A switch on a null string would throw, so a missing name is passed over as unknown.
+			String name = getAttributeName(r);
+			if (name == null)
+			{
+				continue;
+			}
+
 			// Attribute names outside the three cases fall through the switch and are ignored.
-			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(r)))
-			{
-				case 0:
+			switch (name)
+			{
+				case OFFSET_ATTRIBUTE:
 					offset = r.getValue(); break;
-				case 1:
+				case STOP_COLOR_ATTRIBUTE:
 					stopColor = r.getValue(); break;
-				case 2:
+				case STOP_OPACITY_ATTRIBUTE:
 					stopOpacity = parseDouble(r.getValue()); break;
 			}
 		}
@@ -133,18 +141,18 @@
 		w.writeStartElement(pPrefix, pName, null);
 
 		// The offset is written without a null check, unlike the optional color and opacity.
-		w.writeAttributeString("svg:offset", offset);
+		w.writeAttributeString(OFFSET_ATTRIBUTE, offset);
 
 		if (stopColor != null)
 		{
-			w.writeAttributeString("svg:stop-color", stopColor);
+			w.writeAttributeString(STOP_COLOR_ATTRIBUTE, stopColor);
 		}
 
 		// Example: after reset the opacity is NaN and no svg:stop-opacity is written; after
 		// setStopOpacity(0.5) the value is formatted by NumberParser and written.
-		if (!DoubleHelper.isNaN(stopOpacity))
-		{
-			w.writeAttributeString("svg:stop-opacity", NumberParser.formatDouble(stopOpacity));
+		if (!Double.isNaN(stopOpacity))
+		{
+			w.writeAttributeString(STOP_OPACITY_ATTRIBUTE, NumberParser.formatDouble(stopOpacity));
 		}
 		w.writeEndElement();
 	}
